The user subject builder hands back the very object it is still writing into. Every call to build() on one builder returns the same instance, and any setter used after build() silently changes a subject that may already be in use for an ID card. This makes the class harder to reason about than a builder should be. Calling build() should produce a fresh subject holding the values collected so far. Later builder calls should leave it untouched, and it should not be changeable once built. Missing values should still come through as null, exactly as they do now.

Today the nested Builder creates one UserSubjectEntity as a final field the moment the builder is constructed. Every fluent method writes its argument straight into that object, whether it is one of the seven user fields or one of the four inherited ones (careProviderIdentification, careProviderOrganisation, careProviderType, systemName). build() just returns the field. The comment above that field says so openly: repeated build() calls give the same object, and setters used after build() still change it. The header comment of the file describes the same behaviour.

The trouble is that the state of a built subject is never settled. Anything holding a subject has to trust that nobody kept the builder around. The entity's own fields cannot be final, because the builder has to keep assigning them after construction. The private no-argument constructor leaves nothing for the entity itself to decide. Its whole state is spread across eleven builder methods that reach into a live object. The simpler shape is the usual one. The builder only collects values, and the entity takes them all in one constructor.

So the builder gets its own private fields with the same eleven names. Each fluent method assigns this.x instead of entity.x and still returns this, so chaining is unchanged. build() becomes new UserSubjectEntity(this). The private constructor now takes the Builder and copies the seven user values into fields that can be final. It also copies the four inherited values into the superclass fields, which the builder already writes today, so they are reachable from this package. Since the constructor remains private, the Javadoc note that instances come only from the Builder stays true. I extend it to say the builder passes itself in.

I considered keeping the single shared instance and just updating the comments, but that documents the awkwardness rather than removing it. I also considered copying the entity inside build(). That keeps the live, mutable object inside the builder and still blocks final fields. Holding plain values in the builder is both shorter to reason about and the only version where the entity really cannot change after it is built.

The inherited fields cannot be made final from here, because they are declared in SubjectEntity. This class assigns them only in its constructor, and nothing in it writes them afterwards. Whether other code in the package writes them still has to be checked in SubjectEntity and its siblings. That is outside the scope of this class. The superclass evidently has an accessible no-argument constructor, because the current private constructor calls it implicitly. The new one relies on the same implicit call.

Here is what a caller can notice. Take a builder that gets cpr("1") and then build() as e1, then cpr("2") and build() again as e2. Today e1 and e2 are the same object, and both report getCpr() as "2". Afterwards e1 and e2 are different objects: e1 reports "1" and e2 reports "2". A builder that is filled completely and built once gives a subject with exactly the same getter results as before. That is the ordinary path, where the test helper chains new UserSubjectEntity.Builder().authorizationCode(...) through the other setters and then builds.

Nothing gains validation, and nothing about nulls changes. A field the caller never sets is null in the builder and so null in the entity, as it is now. The signing strategy still reads getCpr, getGivenName, getSurName, getEmail, getRole, getOccupation and getAuthorizationCode. It still passes whatever comes back, null included, into the medcom attributes. The getters keep their names and return types. The builder methods keep their names, parameter types and return type, so the card format is untouched.

The comments need care because two of them become false. The header sentence about a builder writing straight into a single instance created with it has to describe the new flow: values are collected and copied into a new, unchangeable instance on each build(). The long comment on the builder's entity field disappears together with that field. The remark on cpr about NameID and UserCivilRegistrationNumber stays as it is, because what the CPR is used for does not change.

A test should pin down three things. Two build() calls on one builder return distinct objects. A setter called after build() leaves the already built subject's values as they were. A fully filled builder yields all eleven values through the getters, with the inherited ones included. The last check guards against forgetting one of the four superclass assignments in the constructor, which the compiler would not catch. A fourth small case is that an empty builder yields a subject whose getters all return null, matching the current behaviour.

The work touches the header comment, the field declarations, the constructor, and the builder body. In the builder, the shared-instance field and build() are replaced by the collected fields and a constructing build(), and all eleven setters are retargeted. These setters sit only a few lines apart, so I handle the builder as one stretch rather than piecemeal.

@@ -1,7 +1,7 @@
 /*
  * Describes an ID card's subject as a person, identified by CPR, working for a care provider
- * through an IT system. Values are set through a fluent builder that writes each one straight into
- * a single instance created with the builder. The getters read them back when the unsigned card is
+ * through an IT system. Values are collected by a fluent builder and copied into a new, unchangeable
+ * instance on each build() call. The getters read them back when the unsigned card is
  * built. Nothing is checked: a field left unset stays null and goes into the card as such.
  */
 package com.peldafen.nsp.dgws.client.entity;
@@ -11,18 +11,30 @@
  * provider through an IT system.
  */
 public class UserSubjectEntity extends SubjectEntity {
-    private String authorizationCode;
-    private String cpr;
-    private String email;
-    private String givenName;
-    private String occupation;
-    private String role;
-    private String surName;
+    private final String authorizationCode;
+    private final String cpr;
+    private final String email;
+    private final String givenName;
+    private final String occupation;
+    private final String role;
+    private final String surName;
 
     /**
-     * Private, so instances come only from the Builder.
+     * Private, so instances come only from the Builder, which passes itself in with the collected
+     * values.
      */
-    private UserSubjectEntity() {
+    private UserSubjectEntity(Builder builder) {
+        this.authorizationCode = builder.authorizationCode;
+        this.cpr = builder.cpr;
+        this.email = builder.email;
+        this.givenName = builder.givenName;
+        this.occupation = builder.occupation;
+        this.role = builder.role;
+        this.surName = builder.surName;
+        this.careProviderIdentification = builder.careProviderIdentification;
+        this.careProviderOrganisation = builder.careProviderOrganisation;
+        this.careProviderType = builder.careProviderType;
+        this.systemName = builder.systemName;
     }
 
     public String getAuthorizationCode() {
@@ -54,33 +66,42 @@
     }
 
     public static class Builder {
+        private String authorizationCode;
+        private String careProviderIdentification;
+        private String careProviderOrganisation;
+        private String careProviderType;
+        private String cpr;
+        private String email;
+        private String givenName;
+        private String occupation;
+        private String role;
+        private String surName;
+        private String systemName;
+
         /**
-         * The one instance this builder fills, returned by build() without copying. Repeated
-         * build() calls give the same object, and setters used after build() still change it.
+         * Returns a new subject holding the values set so far; later setter calls do not affect it.
          */
-        private final UserSubjectEntity entity = new UserSubjectEntity();
-
         public UserSubjectEntity build() {
-            return entity;
+            return new UserSubjectEntity(this);
         }
 
         public Builder authorizationCode(String authorizationCode) {
-            entity.authorizationCode = authorizationCode;
+            this.authorizationCode = authorizationCode;
             return this;
         }
 
         public Builder careProviderIdentification(String careProviderIdentification) {
-            entity.careProviderIdentification = careProviderIdentification;
+            this.careProviderIdentification = careProviderIdentification;
             return this;
         }
 
         public Builder careProviderOrganisation(String careProviderOrganisation) {
-            entity.careProviderOrganisation = careProviderOrganisation;
+            this.careProviderOrganisation = careProviderOrganisation;
             return this;
         }
 
         public Builder careProviderType(String careProviderType) {
-            entity.careProviderType = careProviderType;
+            this.careProviderType = careProviderType;
             return this;
         }
 
@@ -89,37 +110,37 @@
          * attribute.
          */
         public Builder cpr(String cpr) {
-            entity.cpr = cpr;
+            this.cpr = cpr;
             return this;
         }
 
         public Builder email(String email) {
-            entity.email = email;
+            this.email = email;
             return this;
         }
 
         public Builder givenName(String givenName) {
-            entity.givenName = givenName;
+            this.givenName = givenName;
             return this;
         }
 
         public Builder occupation(String occupation) {
-            entity.occupation = occupation;
+            this.occupation = occupation;
             return this;
         }
 
         public Builder role(String role) {
-            entity.role = role;
+            this.role = role;
             return this;
         }
 
         public Builder surName(String surName) {
-            entity.surName = surName;
+            this.surName = surName;
             return this;
         }
 
         public Builder systemName(String systemName) {
-            entity.systemName = systemName;
+            this.systemName = systemName;
             return this;
         }
     }
